The prize dialog can only be opened on the first prize in the list. A screen where the user has tapped a particular prize has no way to open the dialog there, so the user has to page forward to find it again. Let callers optionally say which list position to open on. An out-of-range position should land on the nearest prize, and existing calls should behave as they do now.

Today the two static entry points accept nothing but the list. show takes a FragmentManager and the prizes, passes the prizes to newInstance, and newInstance writes a single entry, item_info, into the arguments. restoreArguments reads that one entry back, and nothing in it touches the cursor. The dialog therefore has no channel through which a caller could say where to begin. With three prizes and a user who picked the third, the best a caller can do is open on the first and leave the user to press next twice.

The start index should travel the same way the list does, in the fragment arguments. Setting a field on the fragment after construction would be shorter, but the framework rebuilds fragments from their arguments, so a plain field would be lost while the list survived. I keep the existing signatures of show and newInstance and have them delegate with index 0, so current calls compile unchanged and still open on the first prize. The new variants take the index as a trailing int, and the guard on isStateSaved moves along with the body of show, so both variants refuse to commit after the state is saved.

The index has to be checked against the list, because an arbitrary int used as a cursor would probably fail when the prize is looked up. restoreArguments is the right place: the parsed list is at hand there, and the null case is already split off and dismisses the dialog. In the other branch I limit the index to the range from 0 to size minus 1. Checking in newInstance instead would also be possible, but the value that matters is the size of the list that actually comes back from the JSON. Clamping suits this better than throwing, since a slightly stale index from a list screen is harmless and the nearest prize is a sensible thing to show.

For three prizes, an index of 2 gives position 2, so the dialog opens on the last one; the existing button refresh should then probably show the last-item state without further work, which deserves a check. An index of 7 also gives 2, and -1 gives 0. For an empty list the inner minimum is -1 and the outer maximum brings it back to 0, so the cursor never goes negative; an empty list gains no new meaning from this. If the arguments lack the start entry, for instance because they were saved before it existed, the default of 0 applies.

A test should pin down that the two-argument show and the one-argument newInstance still start at 0, that an index inside the list is honoured, and that values below and above the range settle on the first and last prize. It is also worth checking that a recreated dialog reopens on the requested prize. Any paging the user did in between is not stored by this, so the dialog probably returns to the requested start and not to the prize last viewed.

@@ -41,15 +41,32 @@
      * back.
      */
     public static ChoseWwDialogFragment newInstance(List<Prize> prizes) {
+        return newInstance(prizes, 0);
+    }
+
+    /**
+     * Like newInstance(prizes), but opens on the prize at startPosition. The index is stored under
+     * "start_position" and limited to the list's range in restoreArguments.
+     */
+    public static ChoseWwDialogFragment newInstance(List<Prize> prizes, int startPosition) {
         Bundle args = new Bundle();
         ChoseWwDialogFragment fragment = new ChoseWwDialogFragment();
         args.putString("item_info", JsonUtils.toJson(prizes));
+        args.putInt("start_position", startPosition);
         fragment.setArguments(args);
         return fragment;
     }
 
     // 此处fragment保证不会为空
     public static void show(@NonNull FragmentManager fm, @NonNull List<Prize> prizes) {
+        show(fm, prizes, 0);
+    }
+
+    /**
+     * Shows the dialog opened on the prize at startPosition; an index outside the list opens on
+     * the nearest prize.
+     */
+    public static void show(@NonNull FragmentManager fm, @NonNull List<Prize> prizes, int startPosition) {
         // Returns without showing when the manager has already saved its state, since a fragment
         // transaction committed after that would fail.
         if (fm.isStateSaved()) return;
@@ -57,7 +74,7 @@
                 .setGravity(Gravity.BOTTOM);
 
         CommonDialogFragment dialogFragment = dialogOptions.build();
-        ChoseWwDialogFragment content = newInstance(prizes);
+        ChoseWwDialogFragment content = newInstance(prizes, startPosition);
         dialogFragment.showWithFragment(fm, content);
     }
 
@@ -74,6 +91,10 @@
 
             if (prizes == null) {
                 CommonDialogFragment.dismissFromParent(this);
+            } else {
+                // Limited to 0 to size - 1; an empty list gives 0.
+                int startPosition = bundle.getInt("start_position", 0);
+                position = Math.max(0, Math.min(startPosition, prizes.size() - 1));
             }
         }
     }
